The SAN precheck tells an administrator which volumes hold LUNs, but not which LUNs were found there. The paths are read from the source filer and then thrown away, so someone has to list the LUNs again by hand before dealing with them.

Code that runs this precheck should be able to ask it afterwards for the paths of the LUNs found on each affected volume. It must also be able to tell "no LUNs found" from "the LUN list was never obtained". The precheck results reported today must stay exactly as they are.

The gap is in populateAffectedVolumes. It walks the LUN list, takes the volume name out of each path, and adds one AffectedObject of type VOL for each volume that is in getVolumeMap. The path itself is used only for the split on the slash and is then forgotten. Whoever reads the outcome learns that a volume is a problem, but not which LUNs make it one, although the handler has that information in its hands at that moment.

With several LUNs on one volume the loss is easy to see. Suppose the volume map contains vol1 and the filer returns /vol/vol1/lunA, /vol/vol1/lunB and /vol/vol9/lunC. The present loop adds vol1 to the volumes set on the first path, skips the second because the set already contains vol1, and ignores the third because vol9 is not in the map. What remains is a single affected object for vol1, and neither lunA nor lunB is mentioned anywhere.

I want the handler to keep the paths grouped by volume and offer them after execute has run. For the same three paths the new grouping is vol1 mapped to a list of /vol/vol1/lunA and /vol/vol1/lunB, in that order, with no entry for vol9. The affected objects are still just the one for vol1. A path with one more level, such as /vol/vol2/qt/lun0, still gives vol2 at index 2 of the split, and the full path is kept, so the caller does not have to rebuild anything.

The obvious alternative is to put the paths into the result entry itself, either as extra affected objects or as message options. I decide against that. Extra objects would change what every consumer of the precheck result receives, and I would have to check whether EObjectType has a suitable value for a LUN. Message options only help if the message text has a place for them, and those texts are loaded through JsonMessagesWrapper, so they probably live in a separate message file. An accessor on the handler leaves the reported results alone and lets each caller decide how to show the detail.

The grouping can take over the job of the HashSet. Today the set exists only to stop a volume from being reported twice. A map keyed by volume answers the same question: if there is no list for the volume yet, this is its first LUN, so the list is created and the affected object is added at that point. Every later LUN on the volume only appends its path. Keeping a set next to the map would mean two structures that always have to agree. I use a LinkedHashMap so that the volumes in the map come in the order in which they were first seen, which is also the order of the affected objects.

An empty result needs care, because it can mean two things. If the LUN list arrives and nothing in it lies on a volume of interest, an empty map is the right answer. If execute has not run, or the call to the filer throws, an empty map on its own would look like a clean bill of health. So the field stays null until populateAffectedVolumes has returned, and a second query method says whether the list was retrieved. The map accessor then returns an empty map instead of null in the unknown case, and its comment points to the other method.

The assignment comes after execute7ModeVfilerizedZapi in the same try block, so an exception from that call leaves the field unset. The field also has to be cleared before precheck7Mode starts. Otherwise a handler that is executed twice, with the second listing failing, would go on serving the paths of the first run. I make the field transient like the message map beside it; if an instance is ever restored without it, null correctly reads as not retrieved.

The accessor wraps the map with Collections.unmodifiableMap. The lists inside are not wrapped, and I accept that: the affected objects are built separately from the volume name, so a caller that alters a list cannot change what the precheck has reported. The null or empty LUN list still adds no affected objects, and now returns the empty map, which counts as retrieved.

The existing callers, TransitionCutoverOp, TransitionPrecheckOp and PrecutoverPrecheck, construct the handler and call execute. Neither the constructors nor the signature of execute change, so they compile and behave as before. None of them picks up the paths by itself; using the detail there is a separate step.

A test should feed the three paths above with only vol1 in the volume map, and pin both the single affected object and the two paths in order. It should also cover an empty LUN list, where the map is empty and the list counts as retrieved, and a failing filer call, where the map is empty but the list does not. A last case should run the same handler twice, first with a good answer and then with a failing one, and check that no paths from the first run survive.

@@ -24,7 +24,8 @@
 import com.soltevo.transition.session.exception.TransitionSessionException;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,11 @@
      * Reference to the san json file entries.
      */
     private transient Map<String, OperationalMessageInfo> sanOperationalMessageMap;
+
+    /**
+     * Paths of the LUNs found on each affected volume, or null while the LUN list has not been retrieved.
+     */
+    private transient Map<String, List<String>> lunPathsByVolume;
 
     /**
      * Instantiates a new san precheck handler.
@@ -74,8 +80,32 @@
 	// This must be loaded before precheck7Mode, because every result entry looks up its key here.
 	this.sanOperationalMessageMap = JsonMessagesWrapper.parsePrecheckFile(JsonMessagesFileTypes.SAN).getOperationalMessageObject();
 
+	// Forget the LUNs of an earlier run, so that they are not offered if this run fails.
+	this.lunPathsByVolume = null;
 	precheck7Mode();
 
+    }
+
+    /**
+     * Tells whether the last execute retrieved the LUN list from the 7-Mode filer.
+     *
+     * @return true if the LUN list was retrieved, false if execute has not run or the list could not be read
+     */
+    public boolean isLunListRetrieved() {
+        return null != this.lunPathsByVolume;
+    }
+
+    /**
+     * Gets the paths of the LUNs found by the last execute, grouped by the affected volume that holds them.
+     * The map is also empty when the LUN list is not known, see {@link #isLunListRetrieved()}.
+     *
+     * @return the LUN paths by volume name, never null
+     */
+    public Map<String, List<String>> getLunPathsByVolume() {
+        if (null == this.lunPathsByVolume) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(this.lunPathsByVolume);
     }
 
     /**
@@ -111,7 +141,7 @@
 	List<AffectedObject> affectedObjects = new ArrayList<>();
 	try {
 	    lunListInfoResponse = (LunListInfoResponse) getZapiRunners().execute7ModeVfilerizedZapi((APIRequest) lunListInfoRequest);
-	    populateAffectedVolumes(affectedObjects, lunListInfoResponse.getLuns());
+	    this.lunPathsByVolume = populateAffectedVolumes(affectedObjects, lunListInfoResponse.getLuns());
 
 	    // Success means no LUN lies on a volume found in getVolumeMap. LUNs on other volumes are
 	    // ignored.
@@ -133,26 +163,33 @@
 	 *
 	 * @param affectedVolumes the affected volumes
 	 * @param luns the luns
+	 * @return the paths of the LUNs on each affected volume, in the order of the affected volumes
 	 * @throws TransitionSessionException the transition session exception
 	 */
-	private void populateAffectedVolumes(List<AffectedObject> affectedVolumes, List<LunInfo> luns) throws TransitionSessionException {
+	private Map<String, List<String>> populateAffectedVolumes(List<AffectedObject> affectedVolumes, List<LunInfo> luns) throws TransitionSessionException {
+	Map<String, List<String>> lunPathsPerVolume = new LinkedHashMap<>();
 	// A null or empty LUN list adds nothing, which leads to a success result.
 	if (CollectionUtils.isEmpty(luns)) {
-	    return;
+	    return lunPathsPerVolume;
 	}
 
-	// The set keeps each volume from being reported more than once when it holds several LUNs.
-	HashSet<String> volumes = new HashSet<>();
 	for (LunInfo lunInfo : luns) {
 	    if (null == lunInfo) {
 		continue;
 	    }
 	    // LUN paths have the form /vol/<volume>/<lun>.
 	    String volume = lunInfo.getPath().split("[/]")[2];
-		if (getVolumeMap().containsKey(volume) && !volumes.contains(volume)) {
-		volumes.add(volume);
-		affectedVolumes.add(new AffectedObject(EObjectType.VOL, volume));
+	    if (getVolumeMap().containsKey(volume)) {
+		List<String> lunPaths = lunPathsPerVolume.get(volume);
+		// Only the first LUN of a volume reports it, so a volume with several LUNs is reported once.
+		if (null == lunPaths) {
+		    lunPaths = new ArrayList<>();
+		    lunPathsPerVolume.put(volume, lunPaths);
+		    affectedVolumes.add(new AffectedObject(EObjectType.VOL, volume));
+		}
+		lunPaths.add(lunInfo.getPath());
 	    }
 	}
+	return lunPathsPerVolume;
     }
 }
